The editor's always-on native ad never refreshes unless some other code has installed a schedule listener on its loader. A successful load arms a full-length refresh, but when that refresh fires and no listener is set, the tick is only logged and then dropped. The ad that first loaded stays on screen for the rest of the session. A tick should lead to a fresh ad even without a listener. A listener, when one is set, should still decide what happens. Scenarios that map to no real ad type should not be reloaded on a tick.

Today the refresh cycle for this loader works like this. onSuccessLoadAd calls the parent's handler and then startRefresh(true), which by the comment there keeps the full autoRefresh interval. When that interval runs out, OnTick is called. OnTick logs "Refresh Start" and forwards the tick to mAdScheduleListener, but only when that field is non-null. The comment in OnTick says plainly that without an external schedule listener a tick does nothing. The class header says the same thing: ticks are not handled here at all.

The flaw is that arming a refresh and acting on it are split between this loader and an optional collaborator. If setAdScheduleListener was never called, or the listener was later set back to null, startRefresh(true) arms a timer whose only effect is one debug log line. Nothing requests a new ad and nothing re-arms the timer, so the cycle ends after the first successful load. As far as I know, the editor code that owns this loader creates it with the EDITOR location and calls requestAd. Whether it also sets a schedule listener in every path still has to be checked. The loader should not depend on that to do its own advertised job of refreshing an always-on ad.

The fix I want is a fallback in OnTick. When mAdScheduleListener is set, the tick goes to it exactly as now, and the method returns, so an external scheduler keeps full control. When it is null, the loader reloads the ad itself by calling requestAd(). That is the same entry point the editor uses, so the override still runs super.requestAd() and then clears the UI listener on the OSS banner listener singleton. A tick-driven reload therefore behaves the same as any other request. If it succeeds, onSuccessLoadAd calls startRefresh(true) again, and the cycle continues at the full interval.

One alternative the code suggests is to call startRefresh(true) again from OnTick. That would keep the timer alive but still never load anything new, so the ad would stay stale while ticks kept firing. Another is to install a default schedule listener in the constructor. That would take over the very hook other code is meant to own, and it would quietly stop working the moment someone set or cleared the listener. Deciding at tick time respects whatever listener is present when the tick actually fires, including one set after construction.

I also want the fallback to skip scenarios that can never yield an ad. getAdType returns NONE for a null group and for any scenario other than Editor. Requesting an ad of type NONE on every tick would be pointless. Only a success re-arms the refresh, so such a request would most likely just end the cycle anyway, but without saying why. I will add a small private helper, hasRefreshableAdType, which compares getAdType() with AdType.NONE. OnTick checks it before reloading, and on NONE it logs that the refresh was skipped and returns. The comment on getAdType gets a note that OnTick relies on this mapping.

Example one: an Editor scenario, a successful load, and no schedule listener. Today the refresh fires, "Refresh Start" is logged, mAdScheduleListener is null, and the method returns with nothing else done. The ad stays as it was. With the new lines, the same tick logs "Refresh Start" and finds no listener. hasRefreshableAdType sees NATIVE_EDITOR_ALLTIME, so requestAd() runs, the parent request goes out, the UI listener is cleared, and a successful result arms the next full-length refresh.

Example two: the same tick with a listener set. Both before and after, the listener's OnTick is called. With the new lines the method then returns, so the loader does not request a second ad in parallel with whatever the listener decides. Example three: a tick with mAdGroupInfo null and no listener. getAdType returns NONE, the skip message is logged, and no request is made. The present behaviour of doing nothing is kept for that case, but it is now explicit.

Some edge cases. The fallback cannot recurse, because requestAd does not call OnTick. The only way back into OnTick is a new success arming a new timer. A failed reload ends the cycle just as a failed first load does today. That is unchanged and outside this fix. The thread OnTick runs on is whatever the parent's timer uses. The listener's OnTick was already called from there, and the editor probably reacts to it by requesting, so calling requestAd from the same place should be safe. I would still confirm that the parent's timer posts to the main thread. getAdType dereferences scenarioId, as its own comment states. The helper inherits that, but a scenario that already loaded successfully has evidently passed through getAdType before.

Several comments become false and must be mended. The class header must say that a tick goes to the listener when one is set and otherwise reloads the ad here, unless the scenario gives no real type. The OnTick comment that says a tick does nothing without a listener must go. I will add a line to requestAd noting that tick-driven reloads also pass through it. The comment at startRefresh(true) should say that the armed refresh now always leads to a reload or to the listener.

A test should pin down four things. With a null listener and an Editor group, OnTick triggers exactly one requestAd. With a listener set, OnTick calls the listener once and requests nothing itself. With a null group or a non-Editor scenario and no listener, OnTick requests nothing. After a successful tick-driven reload, startRefresh(true) is armed again, so a second tick reloads again.

@@ -1,8 +1,10 @@
 /*
  * Loads the editor's always-on native ad, picking its layout at request time and mapping that
  * layout's views into the request info. After each request it clears the UI listener on the OSS
- * banner listener singleton. A successful load arms a full-length refresh. Ticks are not handled
- * here: they are forwarded to the external schedule listener, which decides what to do.
+ * banner listener singleton. A successful load arms a full-length refresh. A tick is forwarded to
+ * the external schedule listener when one is set, which then decides what to do; without one, the
+ * loader reloads the ad itself so that the armed refresh is not lost, unless the scenario gives
+ * no real ad type.
  */
 package com.privenex.advertisement.loader;
 
@@ -26,7 +28,8 @@
     @Override
     public void requestAd() {
         super.requestAd();
-        // Runs after the parent request on every call, whatever the parent request did.
+        // Runs after the parent request on every call, whatever the parent request did. Reloads
+        // started by OnTick without a schedule listener come through here as well.
         OSSBannerListener.getInstance().setUIListener(null);
     }
 
@@ -55,7 +58,7 @@
     @Override
     protected POAdvertisementDefine.AdType getAdType() {
         // Only the Editor scenario maps to a real type; a null group or any other scenario gives
-        // NONE.
+        // NONE. OnTick relies on this mapping to decide whether a reload is worth requesting.
         if (mAdGroupInfo == null) {
             return POAdvertisementDefine.AdType.NONE;
         }
@@ -72,20 +75,37 @@
         }
     }
 
+    // A tick-driven reload only makes sense for a scenario that maps to a real ad type; a NONE
+    // type would request nothing useful and, without a success, never re-arm the refresh.
+    private boolean hasRefreshableAdType() {
+        return getAdType() != POAdvertisementDefine.AdType.NONE;
+    }
+
     @Override
     public void onSuccessLoadAd(POAdvertisementInterface poAd, View adView) {
         super.onSuccessLoadAd(poAd, adView);
-        // Passing true keeps the full autoRefresh interval rather than the halved one.
+        // Passing true keeps the full autoRefresh interval rather than the halved one. The armed
+        // refresh ends in OnTick, which either hands it to the schedule listener or reloads here.
         startRefresh(true);
     }
 
     @Override
     public void OnTick() {
         PoAdLogUtils.LOGD(TAG, "Refresh Start");
-        // Without an external schedule listener a tick does nothing, so refresh depends on
-        // setAdScheduleListener having been called.
+        // An external schedule listener, when set, decides what a tick does, and the loader
+        // requests nothing itself so the two never load in parallel.
         if (mAdScheduleListener != null) {
             mAdScheduleListener.OnTick();
+            return;
         }
+
+        // Without one, the refresh armed in onSuccessLoadAd would otherwise end here and the ad
+        // would never change again, so the loader reloads the ad itself. A successful reload
+        // arms the next refresh through onSuccessLoadAd.
+        if (!hasRefreshableAdType()) {
+            PoAdLogUtils.LOGD(TAG, "OnTick(): no refreshable ad type, refresh skipped");
+            return;
+        }
+        requestAd();
     }
 }
